When a search request fails unexpectedly, the error sent back carries only the exception's own message and the general internal error code. The sender cannot tell whether the request was unreadable, the search broke, or a finished answer could not be turned into a reply; if the exception has no message, there is no text at all. Make the error text open with which of these three steps failed, followed by the exception's message when there is one. The error code, the false status and the header fallback should stay as they are.

The dispatcher does three different jobs inside one try block. It reads the header and body out of the message into a ChatRequest, passes that to searchServiceHandler, and turns the returned body into JSON on the response object. Everything that throws in any of them lands in the same catch, which adds one error made of e.getMessage() and APZ_BOT_INTERNAL_ERROR_500. By then the information about which job was under way is gone, so the reply cannot carry it.

That matters because the three failures call for different responses. An unreadable request is probably something the sender can correct, a broken search may be worth trying again, and a reply that cannot be written points at our own response data. Exception messages rarely make that distinction by themselves, since they are written for whoever threw them. Some exceptions have no message at all, and then the present code passes null as the error text.

I want the dispatcher to remember which step it is on and let the catch use that. A local variable set to the reading step before the try, moved on just before the handler call and again just before the reply is written, is enough. A small private enum suits it, because each step needs one fixed opening text and the rule for joining that text to the exception's message belongs beside it. Being a local, the step is not shared between requests that pass through the same instance.

The alternatives look worse. Three separate try blocks would repeat the error body construction, or need early returns around it. Choosing the step from the exception type is unreliable, because the same runtime exception can come from reading or from serialising. Separate error codes would be tidy, but APZ_BOT_INTERNAL_ERROR_500 is the only constant I can rely on here, and clients probably look at the code already. Keeping the code and improving the text is the compatible choice.

With the step tracked, the body of the dispatcher should also show the three steps plainly. I move the reading into its own private method, keeping the order of calls, the debug output and the remark about getHeader receiving the new request. Writing JSON to the response object happens twice today, once for a normal answer and once for an error, with the same serialise-and-wrap sequence, so one private method can serve both. Both helpers declare Exception, which is safe because each is called only inside a try that catches Exception.

Take a request whose body reading throws an exception with the message "bad payload". Today the error text is just "bad payload"; under the new code it is "Search request could not be read: bad payload". If serialising the answer throws with that same message, today's text is identical to the first case, while the new one reads "Search reply could not be written: bad payload". For an exception created without a message while reading, today's text is null and the new text is "Search request could not be read", with no colon and no trailing "null".

The boundaries between steps need some care. Fetching the body from the handler's response stays in the search step, so a handler that returned null would be reported as a search failure and not blamed on writing. Parsing the serialised string into a JSONObject and setting it on the response both count as writing. Failures the handler reports inside its own response pass through as before, because nothing is thrown. If writing the error body itself fails, the second catch still logs and sets the header status to false, so that last resort is unchanged.

The visible difference for a caller is the error text, and anyone comparing it exactly with an exception message would have to adjust. The status remains Boolean.FALSE and the code name is the same. ChatRouterTest takes the class name through SearchServiceImpl.class.getName(), and neither the class nor its package changes, so that still compiles and yields the same value. The opening comment of the file describes the error body, so it should now mention that the text names the failing step.

Tests should pin down one failure per step: a message whose body cannot be read, a handler that throws, and an answer that the mapper cannot serialise. Each should check the opening text, the unchanged code and the false status. One further case should throw an exception without a message and expect the opening text alone. A plain successful search should still produce the handler's body as JSON, which guards the shared writing method. Because the handler is fetched by bean name, such tests probably need a Spring context holding a stub under that name.

@@ -3,7 +3,8 @@
  * the message header and body, hands it to SearchServiceHandler, and writes the reply body back to
  * the message as JSON. The handler bean is fetched by name from the Spring context in the
  * constructor rather than injected. If anything throws, an error body with status false is
- * serialised instead; if that also fails, the message header status is set to false.
+ * serialised instead, its text naming the step that failed (reading the request, running the search
+ * or writing the reply); if that also fails, the message header status is set to false.
  */
 package com.obdatro.obrorex.bot.adapter;
 
@@ -39,6 +40,26 @@
      */
     private static ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * The steps a search request passes through, each with the text that opens the error message
+     * when that step throws.
+     */
+    private enum SearchStage {
+        READ_REQUEST("Search request could not be read"),
+        RUN_SEARCH("Search could not be completed"),
+        WRITE_REPLY("Search reply could not be written");
+
+        private final String failureText;
+
+        SearchStage(String failureText) {
+            this.failureText = failureText;
+        }
+
+        String describe(Exception cause) {
+            return cause.getMessage() == null ? failureText : failureText + ": " + cause.getMessage();
+        }
+    }
+
     public SearchServiceImpl(){
         // The lookup runs once per instance, so the Spring context must already be available when
         // this router is constructed.
@@ -47,37 +68,48 @@
     @Override
     public void serviceRequestDispatcher(Message pmessage, SpringCamelContext pcontext) throws InvalidPayloadException, ClassNotFoundException, URIException {
 
+        SearchStage stage = SearchStage.READ_REQUEST;
         try {
             logger.debug("search request received");
-            ChatRequest chatRequest = new ChatRequest();
-            // getHeader receives the new request as well as the message; the header it returns is
-            // still set on the request explicitly below.
-            ObrorexHeader obrorexHeader = BotUtils.getHeader(pmessage, chatRequest);
-            logger.debug("search request pmessage" + pmessage);
-            ObrorexChatReqestBody obrorexChatReqestBody = BotUtils.getBody(pmessage);
-            chatRequest.setObrorexChatReqestHeader(obrorexHeader);
-            chatRequest.setObrorexBody(obrorexChatReqestBody);
+            ChatRequest chatRequest = readSearchRequest(pmessage);
+            stage = SearchStage.RUN_SEARCH;
             // The handler reports its own failures inside the response, so the catch below mainly
             // sees failures in reading the message or serialising the reply.
             ChatResponse chatResponse = searchServiceHandler.handle(chatRequest);
             ObrorexBody obrorexBody = chatResponse.getObrorexBody();
-            String responseAsString = mapper.writeValueAsString(obrorexBody);
-            pmessage.getResponseObject().setResponseJson(new JSONObject(responseAsString));
+            stage = SearchStage.WRITE_REPLY;
+            writeSearchReply(pmessage, obrorexBody);
         }catch(Exception e){
             logger.error("Error in search service: ", e);
             ChatResponse chatResponse = new ChatResponse();
             ObrorexBody obrorexBody = chatResponse.getObrorexBody();
             obrorexBody.setStatus(Boolean.FALSE);
             List<com.obdatro.obrorex.bot.dto.response.Error> errors = obrorexBody.getErrors();
-            errors.add(new com.obdatro.obrorex.bot.dto.response.Error(e.getMessage(), ErrorCode.APZ_BOT_INTERNAL_ERROR_500.name()));
+            errors.add(new com.obdatro.obrorex.bot.dto.response.Error(stage.describe(e), ErrorCode.APZ_BOT_INTERNAL_ERROR_500.name()));
             // Serialising the error body can itself fail, and that case falls back to marking the
             // message header unsuccessful.
             try {
-                pmessage.getResponseObject().setResponseJson(new JSONObject(mapper.writeValueAsString(obrorexBody)));
+                writeSearchReply(pmessage, obrorexBody);
             } catch (Exception ex) {
                 logger.error("Error while creating error response: ", ex);
                 pmessage.getHeader().setStatus(false);
             }
         }
     }
+
+    private ChatRequest readSearchRequest(Message pmessage) throws Exception {
+        ChatRequest chatRequest = new ChatRequest();
+        // getHeader receives the new request as well as the message; the header it returns is
+        // still set on the request explicitly below.
+        ObrorexHeader obrorexHeader = BotUtils.getHeader(pmessage, chatRequest);
+        logger.debug("search request pmessage" + pmessage);
+        ObrorexChatReqestBody obrorexChatReqestBody = BotUtils.getBody(pmessage);
+        chatRequest.setObrorexChatReqestHeader(obrorexHeader);
+        chatRequest.setObrorexBody(obrorexChatReqestBody);
+        return chatRequest;
+    }
+
+    private void writeSearchReply(Message pmessage, ObrorexBody obrorexBody) throws Exception {
+        pmessage.getResponseObject().setResponseJson(new JSONObject(mapper.writeValueAsString(obrorexBody)));
+    }
 }
